On the AdMob path, the splash interstitial starts two timeouts, at 6 s and 30 s, that outlive the splash. If the user leaves early, both still fire later holding a destroyed activity, and nothing outside can reach the 6 s one to stop it. The plain 6 s wait used without an interstitial already ends with the activity.

Both the priority and the standard interstitial load should behave the same way: once the splash is destroyed, any timeout still pending must never run. While the splash is alive, the timings and what the ad manager keeps should stay as they are.

The splash has two ways of waiting, and they treat a destroyed activity differently. When the interstitial is off, the wait is a coroutine in the activity's lifecycleScope that delays 6000 ms and calls goToNext, so destroying the activity cancels it. When the interstitial is on and AdMob serves it, the waits are Runnables posted on plain Handlers. A Handler knows nothing about the activity, so those tasks stay queued on the main looper until their time comes.

The priority load and the standard load share this weakness, because they use the same pattern with different task classes. Each constructs a task with argument 0 and posts it at 6000L on an anonymous Handler, then constructs one with argument 1 and posts it at 30000L on a Handler kept on the manager. All four tasks receive the activity in their constructor, so a pending one keeps that activity reachable for up to half a minute.

The 6 s task is the worse of the two. Its Handler is created, used once and never assigned anywhere, and the task itself is not kept either, so no other code can cancel it. The 30 s task can at least be reached through priorityHandler and priorityTimeoutTask, or through splashHandler and splashTimeoutTask. Even that works only until the next load overwrites those fields, after which an older 30 s task is just as unreachable.

Take a concrete case. An AdMob load starts at time t and the user backs out at t+2 s. Under the present lines task 0 still runs at t+6 s and task 1 still runs at t+30 s, unless something else clears the stored one first, and both work with an activity destroyed seconds earlier. With the new lines both are taken off their queues at t+2 s and neither runs.

A second case lands between the two timers. If the activity goes away at t+10 s, task 0 has already run at t+6 s while the splash was alive, which is correct and stays so. Today task 1 would follow at t+30 s, twenty seconds after the splash has gone. With the change only task 1 is left to remove at t+10 s, and removing the finished task 0 is a harmless no-op.

The simplest idea would be to move both tasks into lifecycleScope, as the plain wait does. I decide against it because the manager stores a Handler and a task for the 30 s case, and code elsewhere probably uses that pair to cancel the timeout once an ad has loaded or failed. If the timer became a coroutine, those fields would point at something never posted, and cancelling through them would quietly stop working.

Converting only the 6 s task would be safe on that score, but it would leave one load with two timer mechanisms and still need separate handling for the 30 s one. I would rather have one small function, armSplashTimeouts, that takes the activity and the two Runnables, posts them, watches the lifecycle, and returns the Handler the manager should keep. Both loads then get the same cleanup from one place.

For the lifecycle side I use a LifecycleEventObserver that reacts to ON_DESTROY and calls removeCallbacks for each task on its own Handler. Destroy is the right moment rather than stop: a splash that is merely in the background may come back, and its timeouts should still be able to fire then. It also matches the point at which lifecycleScope cancels the plain wait, so both kinds of wait end on the same event.

I keep two Handlers instead of merging them into one. If code elsewhere clears the stored Handler with removeCallbacksAndMessages, a shared Handler would lose the 6 s task as well, which does not happen today. Returning only the 30 s Handler keeps what the manager holds equivalent to what it holds now. The task object stored next to it is the very one that was posted, so a removeCallbacks call with that pair still matches.

The order of assignments shifts slightly: the task field is now set first, and the Handler field is set after both posts rather than just before its own. That is harmless, because everything happens on the main thread and no posted task can run before the current code returns. The main thread is also what addObserver expects. The function body is launched from the activity's lifecycle scope with the default start, so that condition holds for the existing caller, and I note it in the function's comment.

The delays themselves do not change. I give 6000 and 30000 names at the top of the file because the 6 s value would otherwise sit in the new function and in the plain delay, and those should move together if anyone tunes the splash. The plain wait therefore uses the same constant. It is a Long, which delay accepts, and the wait remains 6 seconds before goToNext.

One thing still has to be checked outside this code. Both loads set showLoadingSplash to true right after the timers start, and the 30 s task may be among the things that set it back. If so, an early exit would now leave it true until something else changes it. I do not reset it from the observer, because a newer splash may already have started its own load by the time the old one is destroyed, and the old observer would then clear the new load's state. The ad callback, which I leave alone, probably settles the flag anyway.

The manager's stored fields raise a related question. After a destroy they still refer to the last Handler and task, and through the task to the old activity, just as they do today until the next load replaces them. Clearing them would require knowing whether they accept null and who reads them, so I leave that out. What this change promises is that no pending timeout runs after the splash is gone, not that every reference is dropped.

A test should drive the main looper's clock for both the priority and the standard load. Destroying the activity at 2 s and advancing past 30 s should show neither task running; destroying it at 10 s should show only the first. With the activity kept alive, the tasks should run at 6 s and 30 s as before, and removing the stored task through the stored Handler should stop the 30 s one while leaving the 6 s one in place. That last check protects the reason for keeping the posted task next to its own Handler.

@@ -5,7 +5,7 @@
  * splash or preloads ads. Which natives are preloaded depends on completeFirstScreen and on the
  * language and onboarding flags in appPrefs; a banner is then attached and loaded. Finally it
  * either waits 6 s and calls goToNext, or requests a splash interstitial whose AdMob path arms 6 s
- * and 30 s timeout tasks.
+ * and 30 s timeout tasks. Each of these waits is dropped if the activity is destroyed first.
  */
 package app.splash
 
@@ -34,6 +34,8 @@
 import app.util.AnalyticsLogger
 import app.util.AppPreferences
 import adloader.AdLoader
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -50,6 +52,12 @@
 import com.zalvevel.remotecontrol.universal.remote.R
 import nativead.AdViewHelper
 import java.util.Calendar
+
+/** The wait before goToNext without an interstitial, and the delay of the first timeout task. */
+private const val SPLASH_WAIT_MS = 6000L
+
+/** The delay of the second, final timeout task of an AdMob splash interstitial. */
+private const val SPLASH_TIMEOUT_MS = 30000L
 
 /** The splash's ad loading as the coroutine body SplashStartCoroutine launches. */
 class SplashAdsCoroutine(private val activity: SplashActivity) : suspend (CoroutineScope) -> Unit {
@@ -229,7 +237,7 @@
                     // destroyed first.
                     if (!activity.appPrefs.enableI001 || !activity.appPrefs.isEnableAllAds()) {
                         activity.lifecycleScope.launch {
-                            delay(6000)
+                            delay(SPLASH_WAIT_MS)
                             activity.goToNext()
                         }
                     } else {
@@ -256,26 +264,16 @@
                                     )
                                     AdSettings.getInstance()
                                     // Example: a load started at time t runs task 0 at t+6 s and
-                                    // task 1 at t+30 s; only the 30 s handler and task are stored
-                                    // on the manager, so only that one can be reached through it
-                                    // later.
-                                    Handler().postDelayed(
-                                        AdMobTimeoutTask(
-                                            manager,
-                                            activity,
-                                            loadCallback,
-                                            0
-                                        ),
-                                        6000L
-                                    )
-                                    Handler().also { manager.priorityHandler = it }.postDelayed(
-                                        AdMobTimeoutTask(
-                                            manager,
-                                            activity,
-                                            loadCallback,
-                                            1
-                                        ).also { manager.priorityTimeoutTask = it },
-                                        30000L
+                                    // task 1 at t+30 s, unless the activity is destroyed before;
+                                    // only the 30 s handler and task are stored on the manager, so
+                                    // only that one can be reached through it later.
+                                    val timeoutTask =
+                                        AdMobTimeoutTask(manager, activity, loadCallback, 1)
+                                    manager.priorityTimeoutTask = timeoutTask
+                                    manager.priorityHandler = armSplashTimeouts(
+                                        activity,
+                                        AdMobTimeoutTask(manager, activity, loadCallback, 0),
+                                        timeoutTask
                                     )
                                     // The log lines above print showLoadingSplash before it is set
                                     // to true here, just ahead of the load request.
@@ -315,25 +313,15 @@
                                     )
                                     AdSettings.getInstance()
                                     // Same two-timer pattern as the priority path: 6 s task 0 and
-                                    // 30 s task 1. Only the 30 s one is kept in splashHandler and
-                                    // splashTimeoutTask.
-                                    Handler().postDelayed(
-                                        SplashAdTimeoutTask(
-                                            manager,
-                                            activity,
-                                            callbacksWrapper,
-                                            0
-                                        ),
-                                        6000L
-                                    )
-                                    Handler().also { manager.splashHandler = it }.postDelayed(
-                                        SplashAdTimeoutTask(
-                                            manager,
-                                            activity,
-                                            callbacksWrapper,
-                                            1
-                                        ).also { manager.splashTimeoutTask = it },
-                                        30000L
+                                    // 30 s task 1, both dropped on destroy. Only the 30 s one is
+                                    // kept in splashHandler and splashTimeoutTask.
+                                    val timeoutTask =
+                                        SplashAdTimeoutTask(manager, activity, callbacksWrapper, 1)
+                                    manager.splashTimeoutTask = timeoutTask
+                                    manager.splashHandler = armSplashTimeouts(
+                                        activity,
+                                        SplashAdTimeoutTask(manager, activity, callbacksWrapper, 0),
+                                        timeoutTask
                                     )
                                     // As in the priority path, the flag is raised right before the
                                     // request; the callback here gets no extra argument.
@@ -370,3 +358,27 @@
         activity.finish()
     }
 }
+
+/**
+ * Posts the two timeout tasks of an AdMob splash interstitial and removes whichever is still
+ * pending when the activity is destroyed. Must be called on the main thread. Returns the handler
+ * of the 30 s task, which is the one the AdMob manager keeps.
+ */
+private fun armSplashTimeouts(
+    activity: SplashActivity,
+    delayTask: Runnable,
+    timeoutTask: Runnable
+): Handler {
+    // Two handlers, so that clearing the returned one does not also drop the 6 s task.
+    val delayHandler = Handler()
+    val timeoutHandler = Handler()
+    delayHandler.postDelayed(delayTask, SPLASH_WAIT_MS)
+    timeoutHandler.postDelayed(timeoutTask, SPLASH_TIMEOUT_MS)
+    activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            delayHandler.removeCallbacks(delayTask)
+            timeoutHandler.removeCallbacks(timeoutTask)
+        }
+    })
+    return timeoutHandler
+}
